The range data notification Builder quietly fills in whatever the caller forgets. A config built with only a count of 5 comes back with threshold 0 and mode 0, and nothing tells that apart from a caller who chose those zeros on purpose. Callers who mean to give all three settings should have a way to ask the Builder for a complete config and get an IllegalStateException naming every missing setting instead of a half-filled object. An explicit 0 must count as given. The existing build() must keep returning what it returns today.

The Builder holds one RangeDataNtfConfigParams from the start, and each setter writes an int into it. build() hands that instance back without looking at it. The fields are plain ints, so a setting nobody touches is simply 0. The Builder's own comment says as much: setting only the count to 5 yields threshold 0, count 5 and mode 0. That is a documented convenience, but it also means a forgotten setter call leaves no trace.

The cause is that the knowledge of what was set is lost the moment a setter returns. Once the object exists, a 0 that was chosen and a 0 that was left over are the same value. No check on the finished config can recover the difference, and rejecting zeros would be wrong, since a caller may legitimately pass 0 for any of the three. The record therefore has to be kept while the setters run, which puts it in the Builder.

I keep three booleans there, one per setting, each turned on by its setter. They stay out of RangeDataNtfConfigParams itself because they describe how a config was assembled, not what it says. Putting them on the config would raise questions about equality and about the parcel. The creator writes exactly three ints, at positions 1 to 3, and that layout has no reason to change. Boxed Integer fields in the Builder would also work, but the setters already write into a live instance and build() returns it, so I would be storing every value twice.

The check must not go into build(). Its present contract lets a caller leave settings out, and the comment advertises this, so throwing there would break callers who rely on the zeros. A separate method, buildComplete(), makes the stricter behaviour something a caller opts into by name. I prefer that to a switch on the Builder, because a switch could be flipped far from the place where build() is called, and a reader of that call could not tell whether it may throw.

Take new Builder().setNotifyCount(5). Today the only way to finish is build(), which gives threshold 0, count 5 and mode 0, and that stays so. With buildComplete() the same chain throws IllegalStateException with the message "Settings never set: notifyThreshold notifyMode". I collect all the missing names before throwing, so a caller who forgot two setters does not fix one only to run into the other. The names match the parameter names of the setters, which makes the message easy to act on.

Now take a chain that sets threshold 0, count 5 and mode 0 explicitly. Under build() the values equal those of the first example, which is exactly the ambiguity at issue. Under buildComplete() all three booleans are true, so it returns the config. A fresh Builder with no setter called lists all three names. Calling a setter twice changes nothing about completeness; the last value wins as before.

One property carries over on purpose. buildComplete() ends by calling build(), so it returns the Builder's own instance, and a setter called later still changes that object. It cannot become incomplete that way, since no setter clears a boolean. A failed call also leaves the Builder usable: the caller can supply the missing setting and ask again. The comments need to follow: the one on the Builder should point to the strict method next to its description of the zeros, and the one on build() should say that it does not report missing settings.

Existing code is not affected. The parcel creators make configs through the three-argument constructor, which demands every value anyway. Tests should pin down four things: that build() with only a count still yields 0, 5 and 0; that buildComplete() on that same chain throws and names the other two settings in order; that explicit zeros pass; and that a Builder which has thrown once succeeds after the missing setters are called.

@@ -2,8 +2,10 @@
  * Holds three int settings for range data notifications, a threshold, a count and a mode, and
  * carries them in a parcel. Instances come either from the three-argument constructor or from the
  * Builder. The Builder's setters go through private static helpers that write straight into the
- * instance being built. writeToParcel defers to the creator class's write method. Equality and
- * hashing cover all three fields, so two configs match only when every setting agrees.
+ * instance being built. The Builder also keeps track of which settings it was given, so that
+ * buildComplete() can refuse a partial config. writeToParcel defers to the creator class's write
+ * method. Equality and hashing cover all three fields, so two configs match only when every
+ * setting agrees.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -97,10 +99,16 @@
 
   /**
    * Any setting the caller never sets keeps the int default 0. For example, new
-   * Builder().setNotifyCount(5).build() yields threshold 0, count 5 and mode 0.
+   * Builder().setNotifyCount(5).build() yields threshold 0, count 5 and mode 0. Callers that mean
+   * to give all three settings can use buildComplete() instead, which throws if one is missing.
    */
   public static final class Builder {
     private final RangeDataNtfConfigParams params;
+
+    // A 0 in params may be chosen or left over, so each setter records that it was called.
+    private boolean notifyThresholdSet;
+    private boolean notifyCountSet;
+    private boolean notifyModeSet;
 
     public Builder() {
       params = new RangeDataNtfConfigParams();
@@ -108,25 +116,51 @@
 
     public Builder setNotifyThreshold(int notifyThreshold) {
       RangeDataNtfConfigParams.setNotifyThreshold(params, notifyThreshold);
+      notifyThresholdSet = true;
       return this;
     }
 
     public Builder setNotifyCount(int notifyCount) {
       RangeDataNtfConfigParams.setNotifyCount(params, notifyCount);
+      notifyCountSet = true;
       return this;
     }
 
     public Builder setNotifyMode(int notifyMode) {
       RangeDataNtfConfigParams.setNotifyMode(params, notifyMode);
+      notifyModeSet = true;
       return this;
     }
 
     /**
      * Returns the builder's own instance rather than a copy, so setters called afterward still
-     * change the returned object.
+     * change the returned object. Settings that were never set are not reported here.
      */
     public RangeDataNtfConfigParams build() {
       return params;
     }
+
+    /**
+     * Returns the same instance as build(), but only once all three settings have been set. A
+     * setting explicitly set to 0 counts as set.
+     *
+     * @throws IllegalStateException if any setting was never set; the message names each of them
+     */
+    public RangeDataNtfConfigParams buildComplete() {
+      StringBuilder missing = new StringBuilder();
+      if (!notifyThresholdSet) {
+        missing.append(" notifyThreshold");
+      }
+      if (!notifyCountSet) {
+        missing.append(" notifyCount");
+      }
+      if (!notifyModeSet) {
+        missing.append(" notifyMode");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Settings never set:" + missing);
+      }
+      return build();
+    }
   }
 }
